How many inactive CPUs the TiCAP container currently has in use appears only in the text of its usage events. Code holding the container should be able to ask for that number at any time, as a whole count never below zero. Event texts stay as they are.

The figure already exists, but only in passing. When a usage event is due, the method rounds the CPU value of ticapBR into ticapSize, subtracts the rounded sizes before and after the change, and pastes both differences into the message. Nothing keeps the result or offers it to callers. Someone holding the container would have to catch every event and parse its text, or know the starting value in ticapBR and repeat the arithmetic.

I want that subtraction in one place, so I move it into a small private helper that takes a BasicResource, and build a public getTicapCpusInUse on top of it using the current size. The event then calls the same helper for newBR and for size. Storing a counter whenever an event goes out is the other option, but it would be a second piece of state that could drift from size. Deriving the number on request avoids that.

Rounding matters: each side has to be rounded before subtracting, as the event does now. With ticapBR at 4 CPUs and the size going from 4 to 2.6, the present lines give 4-4 and 4-3, so the message reports 0 and then 1. The helper gives the same two values, and the new method answers 1 afterwards. Rounding the difference of 2.5 and 1.5 instead would give 1, whereas rounding each first gives 3-2, also 1, but with 4 and 2.5 the results are 2 and 1, so the order is not interchangeable.

If the size ever rises above ticapBR, say 5 against 4, the difference is -1. The event prints that today and keeps doing so, since its text should not shift, but a count of CPUs in use should not be negative, so the public method returns 0 there. A test should pin down the 2.6 case, the zero floor, a result of 0 before any resize, and the unchanged event message.

@@ -123,9 +123,7 @@
     	}
     	else return;
     	
-    	long ticapSize = Math.round(ticapBR.get("CPU"));
-    	
-    	sendEvent(eventName, makeEdata("gWLM TiCAP Event", descriptor.getHostName(), "TiCAP usage change from: " + (ticapSize-newSize) + "to: " + (ticapSize-oldSize)));
+    	sendEvent(eventName, makeEdata("gWLM TiCAP Event", descriptor.getHostName(), "TiCAP usage change from: " + cpusInUse(newBR) + "to: " + cpusInUse(size)));
     }
         
     public boolean setSize(Map sizes) throws PlatformException
@@ -137,4 +135,21 @@
     	sendTicapUseEvent(oldSize);
         return stat;
     }
+
+    /**
+     * Returns how many of the CPUs that were inactive at startup are in use at the current size.
+     * The result is never negative, even if the size exceeds the startup count.
+     */
+    public long getTicapCpusInUse()
+    {
+    	return Math.max(0L, cpusInUse(size));
+    }
+
+    /**
+     * Rounded startup CPU count minus the rounded CPU count of br; negative if br is larger.
+     */
+    private long cpusInUse(BasicResource br)
+    {
+    	return Math.round(ticapBR.get("CPU")) - Math.round(br.get("CPU"));
+    }
 }
